A row's min and max intrinsic widths can come out too small when children have weights. For each weighted child, the width it needs per unit of weight is rounded to the nearest pixel, so it can round down. Multiplied back by the weight, that gives less than the child asked for. The reported width should always be wide enough for every weighted child's intrinsic width.

Both intrinsic width queries compute the same thing. For each child with a positive weight they take the child's intrinsic width, divide it by the weight, and keep the largest result as maxWeightedWidth. That is the width one unit of weight must have. The total is then round(maxWeightedWidth * totalWeight) plus the fixed widths and the spacing. The comment in minIntrinsicWidth claims that taking the maximum ensures every weighted child fits. That only holds if the per-unit value is never below childWidth / weight. Math.round breaks this whenever the fraction is under one half.

Take a single child with weight 3, intrinsic width 7, and no spacing. The per-unit need is 7/3 ≈ 2.33, which Math.round turns into 2. The result is round(2 * 3) = 6, one pixel short of what the child reported. With weight 4 and width 49, the unit is round(12.25) = 12 and the result is 48 instead of at least 49. A parent that trusts this intrinsic width, for example to size a row to its content, would then squeeze the weighted child below its own minimum.

The fix is to round the per-unit need up instead of to the nearest value. With (int) Math.ceil(childWidth / weight), the unit is at least childWidth / weight. Multiplying back by that child's weight therefore gives at least childWidth. Because the maximum over all weighted children is taken, every weighted child gets at least its own need. In the examples above, 7 with weight 3 becomes 3 per unit and 9 in total, and 49 with weight 4 becomes 13 and 52. Cases that already divide evenly don't change. The documented example of widths 50 and 60 at weights 1 and 2 still gives units 50 and 30 and a result of 244. I could instead round up the final product, but that doesn't help, because the unit would already be too small before it is multiplied. The per-unit rounding is where the shortfall comes from.

Edge cases. A child width of 0 still yields 0. A huge child width saturates when the double from Math.ceil is cast to int, just as Math.round saturates today. Weights that float cannot represent exactly, such as 0.7f, can make the quotient land a hair above an integer and round up one extra pixel. Overestimating is the safe direction for an intrinsic width. The final Math.round of the product stays as it is, because rounding it up would turn those float artifacts into visible extra width for ordinary weights.

The change has to be made in both minIntrinsicWidth and maxIntrinsicWidth, since maxIntrinsicWidth is documented as the same sum. The existing comment about the maximum ensuring a fit becomes true with the change, so I restate it to explain why the value is rounded up. A test should pin down a weighted child whose width divided by its weight has a fraction below one half, such as 7 at weight 3, and check the result for both the min and the max queries. It should also check that evenly divisible cases keep their current results.

@@ -107,10 +107,11 @@
             if (weight == 0.0f) {
                 fixedWidth += childWidth;
             } else if (weight > 0.0f) {
-                // Dividing by the weight gives the width that child needs per unit. Taking the
-                // maximum ensures every weighted child fits once the width is multiplied back by
-                // the total weight.
-                maxWeightedWidth = Math.max(maxWeightedWidth, Math.round(childWidth / weight));
+                // Dividing by the weight gives the width that child needs per unit. It is rounded
+                // up, not to the nearest pixel, so that the unit times the child's weight is never
+                // below the child's width. Taking the maximum then ensures every weighted child
+                // fits once the width is multiplied back by the total weight.
+                maxWeightedWidth = Math.max(maxWeightedWidth, (int) Math.ceil(childWidth / weight));
                 totalWeight += weight;
             }
         }
@@ -188,7 +189,9 @@
             if (weight == 0.0f) {
                 fixedWidth += childWidth;
             } else if (weight > 0.0f) {
-                maxWeightedWidth = Math.max(maxWeightedWidth, Math.round(childWidth / weight));
+                // Rounded up for the same reason as in minIntrinsicWidth: the per-unit width must
+                // not fall below what the child needs once multiplied back by its weight.
+                maxWeightedWidth = Math.max(maxWeightedWidth, (int) Math.ceil(childWidth / weight));
                 totalWeight += weight;
             }
         }
